When reading a file or an asset fails partway through, the read helpers hand back whatever bytes they got before the error. To the caller this looks exactly like a successful read of a shorter file. A truncated configuration or data file is then processed as if it were complete, with no way to notice. A read error should be treated as a failure and reported the same way as a file that cannot be opened, by returning null. The asset reader's log message for this case should also say it was a read that failed, not a write.

Both `readFile` and `readFileFromAssets` work the same way. They open a stream, copy it in 1024-byte chunks into a `ByteArrayOutputStream` until `read` returns something not greater than zero, close the stream in a `finally` block, and return `output.toByteArray()`. If opening fails they log and return null, so null already means "could not get the data" for both methods. The problem is the catch around the copy loop. In `readFile` it holds only a comment saying the data read so far is returned. In `readFileFromAssets` it logs and falls through to the same return. Either way a stream that throws in the middle produces a shorter array that cannot be told apart from a complete file. The comment just before `readFile`'s return already says so.

This matters most for `readFile`, because that is the method other parts of the program use. Some code does `byte[] data = FileUtil.readFile(f);` and then works with the result. Such code probably already checks for null, since an unopenable file has always produced null. Reporting a broken read as null therefore fits what callers most likely expect to handle. It is better than inventing a new signal such as an exception, which would change the method's signature and break every caller.

I could also make the method throw `IOException` like `readFileFromInternal` does. That would break `ThyronController`, which calls `readFile` without handling a checked exception. It would also make the three read helpers even less alike. Another option is to keep returning the partial bytes and compare `byteCount` against `src.length()`. But that only works for files, not assets, and a length mismatch is not the actual failure condition anyway. The exception already tells us exactly when the read went wrong. So I track completion directly. A local `complete` flag starts out false, is set to true right after the loop ends normally, and stays false if anything in the loop throws. After the `finally` has closed the stream, a false flag means return null.

In `readFile` the catch currently does nothing. I add a log line in the same form as the open failure, "Unable to read file " plus the path, so the new null return is not silent. In `readFileFromAssets` the catch already logs, but the message says "Unable to write to file", which is wrong: the code is reading an asset. While this catch becomes the place where a null return is decided, I correct the wording to "Unable to read file". It is a log text only, and nothing parses it.

Closing stays where it is, in the `finally` blocks, so the stream is closed before the null return just as it is before the normal return. The check on `complete` comes after the `try`/`finally`, which keeps the control flow flat and matches the shape of `writeFile`, which uses a `success` flag the same way.

Here is a concrete case. A file read fails with an exception after two full chunks. Today `readFile` returns a 2048-byte array and logs nothing. With the change it logs the read failure and returns null. A file of 2500 bytes that reads cleanly goes through chunks of 1024, 1024 and 452, after which `read` returns -1. The loop ends normally, `complete` becomes true, and the caller gets all 2500 bytes, the same as today. An empty file makes the loop exit on the first `read`, and the caller still gets an empty array, not null. Callers can therefore still tell "empty" from "failed".

The documentation has to follow. The `@return` of `readFile` currently promises null only when the file could not be opened, and now it must also cover a file that could not be read completely. The Javadoc of `readFileFromAssets` explicitly says the bytes read so far are returned after a read error, which becomes false. It should now say that null covers both open and read failures and that no partial content is handed out. The comment inside `readFile`'s catch about returning partial data, and the comment before its return about partial files, are both replaced with wording that describes the new rule.

I leave `readFileFromInternal` alone. It already lets read errors propagate as exceptions, so it never returns partial data, and its contract is different on purpose. The odd close on a null stream in `readFile`'s open path is harmless and unrelated to partial reads, so it stays too. `byteCount` remains as it is; nothing depends on it.

A test should pin down three things. A stream that throws after some bytes must make both methods return null. For the asset path this needs a mocked `AssetManager` or context, and for files a file whose reads fail. A normal multi-chunk file must come back byte for byte. An empty file must come back as a zero-length array, not null. It is also worth checking that the stream is closed in the failure case, which the existing `finally` should guarantee.

Callers that already treat null as failure gain protection without any change on their side. A caller that somehow relied on partial content would now see null. That is the intended difference, since partial content was never a reliable result to begin with.

@@ -27,7 +27,8 @@
    * Reads the contents of the file into memory
    *
    * @param src full path of the file to read the content from
-   * @return an array of bytes containing the data of the file or null if the file could not be opened
+   * @return an array of bytes containing the data of the file or null if the file could not be opened or could not
+   *         be read completely
    */
   public static byte[] readFile(File src) {
     final int BUF_SIZE = 1024;
@@ -56,6 +57,7 @@
     int length;
     int byteCount = 0;
 
+    boolean complete = false;
     try {
       // A read of 0 or -1 ends the loop; -1 marks end of stream, and with a non-empty buffer a
       // read only returns 0 at the end.
@@ -63,8 +65,12 @@
         byteCount += length;
         output.write(buffer, 0, length);
       }
-    } catch (Exception e) {
-      // On a read error the data read so far is returned
+
+      // the whole file was read
+      complete = true;
+    } catch (Exception e) {
+      // On a read error the partial data is discarded below
+      L.e("FileUtil", "Unable to read file " + src, e);
     } finally {
       try {
         input.close();
@@ -73,8 +79,11 @@
       }
     }
 
-    // After a read error this holds only the bytes read before it, so a partial file cannot be
-    // told apart from a complete one.
+    // A read error yields null, so a truncated file is never mistaken for a complete one.
+    if (!complete) {
+      return null;
+    }
+
     return output.toByteArray();
   }
 
@@ -106,8 +115,8 @@
   }
 
   /**
-   * Returns null only when the asset cannot be opened; a read error is logged and the bytes read
-   * so far are returned.
+   * Returns null when the asset cannot be opened or cannot be read completely; a read error is
+   * logged and no partial content is returned.
    */
   public static byte[] readFileFromAssets(Context context, String filename) {
     final int BUF_SIZE = 1024;
@@ -128,19 +137,27 @@
     int length;
     int byteCount = 0;
 
+    boolean complete = false;
     try {
       while ((length = input.read(buffer, 0, BUF_SIZE)) > 0) {
         byteCount += length;
         output.write(buffer, 0, length);
       }
-    } catch (Exception e) {
-      L.e("FileUtil", "Unable to write to file " + filename, e);
+
+      // the whole asset was read
+      complete = true;
+    } catch (Exception e) {
+      L.e("FileUtil", "Unable to read file " + filename, e);
     } finally {
       try {
         input.close();
       } catch (Exception e) {
         // Ignore exceptions during cleanup
       }
+    }
+
+    if (!complete) {
+      return null;
     }
 
     return output.toByteArray();
